pauseBriefly and waitBriefly promise a short delay but return practically at once, so code that calls them to let time pass gets no delay. Each should hold up the calling thread for about ten milliseconds. An interrupt should end the delay early without an exception and still be detectable by the caller afterwards. The class description should match the new behaviour.

Both pauseBriefly and waitBriefly consist of a for loop that counts i from 0 to 9 with nothing in its body. The comment in the first one even says that the ten passes change no state. Ten increments of a local int take next to no time, and the JIT is free to drop such a loop altogether. So the names describe a delay that the code never produces, and the cause is simply that nothing in either method waits.

A larger loop bound would not be a real repair. How long a busy loop lasts depends on the machine and on how far the code has been compiled, and it burns a processor while it runs, if it survives optimisation at all. Thread.sleep states the duration directly and gives up the processor, so I use it with 10 milliseconds. That is short enough to deserve the word briefly, yet normally long enough to show up in a millisecond clock. I keep the literal and the handling in each method, because the class comment describes samples that share no fields and do not call one another, and a shared constant or helper would make that untrue.

Sleeping brings in InterruptedException, which is checked. Declaring it would change what callers have to handle, and wrapping it in a RuntimeException would make methods that complete normally today start failing. Instead I catch it and call Thread.currentThread().interrupt(). Sleep clears the interrupt status when it throws, so without that call the caller would lose the request to stop. The price is that an interrupted pause is shorter than asked for, which seems right for a brief delay with no result to deliver.

Take a caller that reads System.nanoTime() before and after pauseBriefly on a thread that nobody interrupts. With the present loop i runs from 0 to 9 and the difference is typically far below a millisecond; with the sleep it comes to roughly 10 milliseconds, give or take timer precision. Now take a thread whose interrupt status is already true. The loop ignores it and the status stays true. With the sleep, the exception arrives immediately, the catch sets the status again, and the method returns without the delay, still with the status true. The same two cases hold for waitBriefly.

The class comment says that some methods run empty loops, which stops being true, so it has to describe the sleep instead. A test should check, for each method, that the elapsed time clears a tolerant lower bound such as 5 milliseconds, and should avoid a tight upper bound because scheduling can stretch any sleep. A second test should interrupt the current thread first, call the method, and assert that nothing is thrown and that Thread.interrupted() returns true, which also clears the status for later tests.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated sample methods that share no fields. Some print a greeting and some return a new
  * Date for the current instant. Some compare clock readings and print whether time appeared to go
- * back, stand still or move on, some wrap a thrown checked exception, and some run empty loops.
- * None calls another, so any call order gives the same behaviour.
+ * back, stand still or move on, some wrap a thrown checked exception, and some put the calling
+ * thread to sleep for about ten milliseconds. None calls another, so any call order gives the same
+ * behaviour.
  */
 package com.example.samples;
 
@@ -147,13 +148,20 @@
   }
 
   void pauseBriefly() {
-    // The loop body is empty, so the ten passes change no state.
-    for (int i = 0; i < 10; i++) {
+    try {
+      Thread.sleep(10);
+    } catch (InterruptedException e) {
+      // sleep clears the interrupt status when it throws, so set it again for the caller; the
+      // pause then ends early.
+      Thread.currentThread().interrupt();
     }
   }
 
   void waitBriefly() {
-    for (int i = 0; i < 10; i++) {
+    try {
+      Thread.sleep(10);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 }
